In the forecast timing dialog, pressing OK does not settle the choice. Until the UI has consumed the completion event, a second press of OK queues another one, and the switches can still be flipped. One confirmation can therefore be handled twice, possibly with different values, and a late flip changes the switch on screen and sends analytics for a choice that the first completion does not contain.

Once OK is pressed, further OK presses and switch toggles should have no effect, and send no analytics, until that completion event is consumed. After that, the dialog should respond as before.

The view model raises its completion as an entry in a list that stays pending until the UI consumes it. That means there is always a stretch of time, however short, in which OK has been pressed and nobody has acted on it yet. The present code treats that stretch like any other moment. `onSettingCompleted` reads the current switch values and queues an event every time it is called, and `addEvent` appends without looking at what is already in the list.

The toggle handlers have the same blind spot. Each of the four flips its own switch through `mutableState.update` and then calls `sendToggleAnalytics` with the value it reads back. None of them asks whether the user has already confirmed. So the state can move on after the payload has been built from it, and the two then disagree.

A double tap on OK shows the first half of the problem. Suppose all four switches are on. The first tap queues a `SettingCompleted` whose four delivery values are true. If the second tap arrives before consumption, the list holds two such events, and the UI has two completions to handle for one decision. With the new check, the second call finds a pending `SettingCompleted` and returns, so the list still holds exactly one.

A late toggle shows the other half. Start again with all four on, press OK, flip the night switch and press OK once more. Today the list holds two completions, the first with night true and the second with night false, and an analytics event has gone out for the night switch turning off. Under the new lines the flip is ignored, the night switch stays checked, no analytics event is sent, and the only pending event says night true.

Even without the second OK, the late flip is wrong today. The pending payload says night is on, while the state shows it off and analytics reports that it was turned off. Whoever reads the analytics would count a change that this completion never carries. That is why I want the toggles covered as well as OK, since blocking only the second completion would leave this mismatch in place.

The pending list already holds the fact I need, so I derive the condition from it: `isSettingCompletedPending` checks whether `mutableEvents.value` contains a `SettingCompleted`. I prefer this to a separate boolean, because a flag would have to be set on OK and reset on consumption, and it could drift away from the list. With the derived check, consuming the event reopens the dialog's controls with no extra code.

A permanent lock after the first OK would be simpler still, but it is risky. The dialog's screen obtains this class through `viewModel` with the factory, so the same instance may well outlive one showing of the dialog. If it does, a permanent lock would leave a reopened dialog dead. Tying the block to the pending event avoids that, because the screen already calls `consumeEvent` with the event.

I also considered letting a second OK replace the pending event with the newest values. That would keep the list at one entry, but the UI might already be working on the first event, and a replaced event would no longer match what it then passes to `consumeEvent`. Letting the first confirmation win is easier to reason about, and it matches what the user saw when pressing OK.

Another route is to disable the controls through the UI state. That would need new fields on `TimingDialogUiState` and matching work in the composable, and a press delivered before recomposition could still get through. The view model is where the payload is built, so the rule belongs here whatever the UI does.

For the toggles, I could put the same early return at the top of all four handlers. Their bodies already have an identical shape, differing only in the switch and the `SelectContentParams` entry, and four copies of the rule are four chances to miss one. I would rather route them through one private `toggleSwitch`, which takes the analytics parameter, the flip and a way to read the resulting value. The pending check then sits in a single place, ahead of both the state change and the analytics call.

That helper has to keep the current order and meaning for a normal toggle. It applies the flip first and reads `mutableState.value` afterwards, so `checked` is still the new value. An afternoon switch that is off becomes true and is passed on as true, exactly as now. Each handler keeps its name and empty parameter list, so whatever refers to it needs no adjustment, and each keeps its own `SelectContentParams` entry.

The check and the append are two steps rather than one atomic operation. The handlers are UI callbacks, so they probably all run on the main thread one after another, and two OK presses cannot interleave there. I would not add locking for this. The check looks specifically for `SettingCompleted` rather than for a non-empty list, so any other kind of `NotificationTimingEvent` queued later would not freeze the dialog by accident.

The cost of this rule is that a completion which is never consumed leaves the controls unresponsive. The existing contract already says that the UI must call `consumeEvent` after handling each entry, so this adds no new duty, but it gives the old one more weight. I therefore state the consequence in the class overview and beside `consumeEvent`, where someone changing the screen is likely to look.

A test should press OK twice through the callback in the state and expect one pending event. It should then flip a switch while that event is pending and expect the state and the payload to stay as they were, with no analytics call. Finally, it should consume the event, flip a switch, press OK and expect one new completion carrying the flipped value. That last step matters most, because it pins down that the block is temporary. The toggle after consumption sends analytics, so the test probably needs a substitute for that side, which still has to be checked.

@@ -4,7 +4,9 @@
  * data for the frame type and seeds each switch from it. Each switch toggle flips one switch in
  * the state flow and then sends an analytics event. Pressing OK queues a SettingCompleted event
  * holding all four values and the frame type. The UI observes that queue and must call
- * consumeEvent after handling each entry.
+ * consumeEvent after handling each entry. While a SettingCompleted event is pending, further
+ * toggles and OK presses are ignored, so one confirmation yields one event and the switches keep
+ * the values it carries.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.timing
 
@@ -78,7 +80,17 @@
         mutableEvents.update { events -> events + event }
     }
 
+    /**
+     * True from the moment OK is pressed until the UI consumes the resulting event.
+     */
+    private fun isSettingCompletedPending(): Boolean =
+        mutableEvents.value.any { event -> event is NotificationTimingEvent.SettingCompleted }
+
     private fun onSettingCompleted() {
+        // The first press wins. Another press before the event is consumed must not queue a second
+        // completion.
+        if (isSettingCompletedPending()) return
+
         // Reads the switch values at the moment OK is pressed, after any earlier toggles have been
         // applied.
         val currentState = state.value
@@ -97,60 +109,78 @@
     }
 
     private fun onToggleAfternoonSwitch() {
-        mutableState.update { uiState ->
-            uiState.copy(
-                afternoonSwitch = uiState.afternoonSwitch.copy(
-                    isChecked = uiState.afternoonSwitch.isChecked.not()
-                )
-            )
-        }
+        toggleSwitch(
+            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_AFTERNOON_SWITCH,
+            flip = { uiState ->
+                uiState.copy(
+                    afternoonSwitch = uiState.afternoonSwitch.copy(
+                        isChecked = uiState.afternoonSwitch.isChecked.not()
+                    )
+                )
+            },
+            isChecked = { uiState -> uiState.afternoonSwitch.isChecked }
+        )
+    }
+
+    private fun onToggleEveningSwitch() {
+        toggleSwitch(
+            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_EVENING_SWITCH,
+            flip = { uiState ->
+                uiState.copy(
+                    eveningSwitch = uiState.eveningSwitch.copy(
+                        isChecked = uiState.eveningSwitch.isChecked.not()
+                    )
+                )
+            },
+            isChecked = { uiState -> uiState.eveningSwitch.isChecked }
+        )
+    }
+
+    private fun onToggleMorningSwitch() {
+        toggleSwitch(
+            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_MORNING_SWITCH,
+            flip = { uiState ->
+                uiState.copy(
+                    morningSwitch = uiState.morningSwitch.copy(
+                        isChecked = uiState.morningSwitch.isChecked.not()
+                    )
+                )
+            },
+            isChecked = { uiState -> uiState.morningSwitch.isChecked }
+        )
+    }
+
+    private fun onToggleNightSwitch() {
+        toggleSwitch(
+            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_NIGHT_SWITCH,
+            flip = { uiState ->
+                uiState.copy(
+                    nightSwitch = uiState.nightSwitch.copy(
+                        isChecked = uiState.nightSwitch.isChecked.not()
+                    )
+                )
+            },
+            isChecked = { uiState -> uiState.nightSwitch.isChecked }
+        )
+    }
+
+    /**
+     * Applies one switch's flip and reports it. Does neither while a completion is pending,
+     * because its payload has already been built from the current switch values.
+     */
+    private fun toggleSwitch(
+        params: SelectContentParams,
+        flip: (TimingDialogUiState) -> TimingDialogUiState,
+        isChecked: (TimingDialogUiState) -> Boolean
+    ) {
+        if (isSettingCompletedPending()) return
+
+        mutableState.update(flip)
         // Reads the state after update, so checked is the new value. For example, an afternoon
         // switch that was off becomes true here and is reported as "false -> true".
         sendToggleAnalytics(
-            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_AFTERNOON_SWITCH,
-            checked = mutableState.value.afternoonSwitch.isChecked
-        )
-    }
-
-    private fun onToggleEveningSwitch() {
-        mutableState.update { uiState ->
-            uiState.copy(
-                eveningSwitch = uiState.eveningSwitch.copy(
-                    isChecked = uiState.eveningSwitch.isChecked.not()
-                )
-            )
-        }
-        sendToggleAnalytics(
-            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_EVENING_SWITCH,
-            checked = mutableState.value.eveningSwitch.isChecked
-        )
-    }
-
-    private fun onToggleMorningSwitch() {
-        mutableState.update { uiState ->
-            uiState.copy(
-                morningSwitch = uiState.morningSwitch.copy(
-                    isChecked = uiState.morningSwitch.isChecked.not()
-                )
-            )
-        }
-        sendToggleAnalytics(
-            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_MORNING_SWITCH,
-            checked = mutableState.value.morningSwitch.isChecked
-        )
-    }
-
-    private fun onToggleNightSwitch() {
-        mutableState.update { uiState ->
-            uiState.copy(
-                nightSwitch = uiState.nightSwitch.copy(
-                    isChecked = uiState.nightSwitch.isChecked.not()
-                )
-            )
-        }
-        sendToggleAnalytics(
-            params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_TIME_NIGHT_SWITCH,
-            checked = mutableState.value.nightSwitch.isChecked
+            params = params,
+            checked = isChecked(mutableState.value)
         )
     }
 
@@ -173,7 +203,8 @@
         }
     }
 
-    // Removes an event once the UI has handled it.
+    // Removes an event once the UI has handled it. Toggles and OK presses are ignored while a
+    // SettingCompleted event is pending, so consuming it also makes them take effect again.
     fun consumeEvent(event: NotificationTimingEvent) {
         // List minus removes only the first element equal to the event. An event that is not in
         // the list leaves the list unchanged.
